The order query that opens a payment is tried exactly once. If it comes back with no reply object, which the code treats as a network error, the payment fails straight away with "网络请求错误，请稍后再试", even when a second try a moment later would very likely work. If the reply never arrives at all, the loading dialog stays up forever and the caller never gets a result. The query should get a few spaced automatic retries behind the same loading dialog, and it should give up after a bounded time. Only then should it report the network error as it does today.

Today `startPay` shows the loading dialog, builds a `PayApi` through `RetrofitFactory2`, calls `queryPayInfo(req.getPayId(), 1)` and observes the returned `LiveData` with this activity as lifecycle owner. Every emission goes straight to `handleQueryResult`. That method has three outcomes. It finishes with pay_ok or pay_fail for a settled order. It opens the cashier for any other order. If the reply is unusable, it dismisses the loading dialog and finishes with pay_fail. A null status has its own message, "网络请求错误，请稍后再试", so the code already treats a null reply as a transport failure and not as an answer from the server.

The weakness follows from that. A transport failure is the one outcome that says nothing about the order. Still, it ends the payment at once, and the caller has to start the whole flow again. There is also a second gap: nothing bounds the wait. If the LiveData never emits, the dialog shown by `showLoading` stays on screen. The `handleQueryResult` path is never reached, and no result goes back to the activity that launched this one. That caller starts it through `setClassName` and expects a result.

I want an attempt to be settled by whichever comes first, its reply or a timeout. A timeout counts as a null status, because it carries the same meaning: no usable answer. While retries remain, a null status schedules another attempt after a growing delay. When they run out, it falls through to `handleQueryResult` unchanged, so the final failure looks exactly like today's.

I considered putting the retry inside the else branch of `handleQueryResult`. I am not doing that, because that branch already mixes three different cases. It handles the null reply, a reply marked unsuccessful and a result without a cashier order, and the last two are server answers that a retry will not change. Deciding before `handleQueryResult` is cleaner. A thin `settleQuery` step can look only at `status == null` and either schedule a retry or hand over, so every existing branch keeps its exact text and timing. I also do not want to retry a non-null reply whose `getSucc()` is false. Its message comes from the server and should reach the user as it does now.

Each attempt gets a number from `queryAttempt`, and I keep `settledAttempt` beside it. Two events can race. A timeout can fire and then the reply can arrive late, or the reply can arrive first and the timeout runnable fire afterwards. The check `attempt != queryAttempt || attempt == settledAttempt` drops anything that belongs to an older attempt or to one already settled. As a side effect, only the first emission of each attempt is handled. The Retrofit LiveData adapter probably emits once per call anyway, so I do not expect that to change anything. It is still worth keeping in mind, and a test should pin it down.

The retry and the timeout are never pending together, because the timeout exists only while a call is in flight and the retry only between calls. So one field, `pendingQueryTask`, is enough to remember the current runnable. When the timeout runnable itself settles the attempt, it calls `removeCallbacks` on itself, which does no harm. In `onDestroy` I remove only that runnable. I do not call `removeCallbacksAndMessages(null)`, because that would also cancel the posted `finishWithResult` and `launchCashier` runnables. Those run today even after destruction, and I do not want to change that behaviour here. A retry that fired after destruction would start a network call for an activity that can no longer observe it, and a timeout would try to finish a dead activity. Cancelling just our own task prevents both.

For the delay I use `QUERY_RETRY_BASE_DELAY << (queryRetries - 1)` with a base of 1000 and `MAX_QUERY_RETRIES` of 2. The first retry waits 1000 ms and the second 2000 ms. After that the null status goes on to `handleQueryResult`. I also skip retrying when `isFinishing()` is true, so a user who has backed out does not trigger more queries.

The timeout is 15000 ms. The real risk is that the HTTP client inside `RetrofitFactory2` has a longer read timeout of its own. A slow but valid reply would then be abandoned and the query sent again. That still has to be checked against the client configuration. A second query for the same pay id is only a read, though, so a duplicate costs little. A late reply that lands after the retry has started is dropped by the attempt check, so it cannot be handled twice.

The `start` timestamp now belongs to the first attempt and is passed through every retry. The rule in `handleQueryResult` adds 500 ms when `SystemClock.elapsedRealtime() - start < 1000`. That rule exists so the dialog does not flash, and measuring from the first attempt keeps that intent. Any reply that needed a retry arrives at least 1000 ms after `start`, because the first retry delay alone is 1000 ms. So it gets no extra delay, which is right, since the dialog has clearly been visible.

Here is an example. The first reply is null after 300 ms. Today `interval` is 500, and after another 500 ms the toast shows "网络请求错误，请稍后再试" and pay_fail is returned. With the change, a retry is posted for 1000 ms later and a second query goes out at about 1300 ms. Suppose that query returns an order with pay status 3 at about 1600 ms. Elapsed time is then over 1000, `interval` is 0, and `launchCashier` opens the cashier at once.

A second example is a network that never answers. Today the spinner never goes away. With the change, the first attempt times out at 15000 ms and retries after 1000 ms. The second attempt times out at about 31000 ms and retries after 2000 ms. The third times out at about 48000 ms, and then `handleQueryResult` receives a null status and finishes with the same network-error message and pay_fail.

`hasLoaded` and the saved-state handling stay as they are. `onResume` still calls `startPay` only once, and `startPay` resets `queryRetries`. If the activity is recreated in the middle of a retry, `onDestroy` cancels the pending task. The recreated instance skips the query because `hasLoaded` was saved as true, which is the same as what happens today when it is recreated in the middle of a query. `startPay` keeps its public final signature, because other code may call it.

I also need to correct the comments this makes false. The class header should say the query is retried. The note about a null reply in the else branch should say it arrives only after the retries. The timing example should say that `start` is the first attempt's time.

A test should drive `settleQuery` with fake replies. It should check that two null replies followed by a valid one lead to the cashier, and that three nulls lead to pay_fail with the network message. It should show that a reply for an older attempt is ignored and that a timeout after a reply does nothing. It should also check that destroying the activity during a retry wait starts no further query.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a payment. It reads the GPayReq passed as pay_param, selects the network
- * environment and queries the order by its pay id. It then either finishes at once with pay_ok or
+ * environment and queries the order by its pay id, retrying a few times while the query times out
+ * or comes back null. It then either finishes at once with pay_ok or
  * pay_fail, or opens the cashier screen and passes that screen's result back to this activity's
  * caller. hasLoaded is kept across recreation through saved state, so the query runs once even
  * though onResume fires on every return to the front.
@@ -39,6 +40,16 @@
 
     public Handler handler = new Handler();
     public boolean hasLoaded = false;
+
+    // 订单查询无应答或网络错误时的自动重试设置
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long QUERY_RETRY_BASE_DELAY = 1000;
+    private static final long QUERY_TIMEOUT = 15000;
+    private int queryRetries = 0;
+    private int queryAttempt = 0;
+    private int settledAttempt = 0;
+    // The pending timeout of the running attempt, or the pending retry between attempts.
+    private Runnable pendingQueryTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +122,64 @@
     public final void startPay(GPayReq req) {
         long start = SystemClock.elapsedRealtime();
         showLoading("启动支付...","true");
+        queryRetries = 0;
+        queryOrder(req, start);
+    }
+
+    /**
+     * Sends one order query. The attempt is settled by the first of its reply or its timeout;
+     * start is the time of the first attempt, so the loading delay in handleQueryResult is measured
+     * over all attempts together.
+     */
+    private void queryOrder(GPayReq req, long start) {
+        final int attempt = ++queryAttempt;
         PayApi api = (PayApi) RetrofitFactory2.createService(PayApi.class);
         LiveData<ApiResponse<CashierOrderQueryOutMsgProd>> liveData = api.queryPayInfo(req.getPayId(),1);
+        // 超时未收到应答时按网络错误处理
+        pendingQueryTask = () -> settleQuery(attempt, start, req, null);
+        handler.postDelayed(pendingQueryTask, QUERY_TIMEOUT);
         // The observer is tied to this activity's lifecycle, so the reply is delivered only while
         // the activity is at least started.
         liveData.observe(this, (status) -> {
-            handleQueryResult(start, req, status);
+            settleQuery(attempt, start, req, status);
         });
+    }
+
+    /**
+     * Settles an attempt once. A null status, from the network or from the timeout, is retried
+     * while retries remain and the activity is not finishing; anything else goes on to
+     * handleQueryResult as before.
+     */
+    private void settleQuery(int attempt, long start, GPayReq req,
+                             ApiResponse<CashierOrderQueryOutMsgProd> status) {
+        // A late reply after a timeout, or a timeout after a reply, belongs to a settled attempt.
+        if (attempt != queryAttempt || attempt == settledAttempt) {
+            return;
+        }
+        settledAttempt = attempt;
+        if (pendingQueryTask != null) {
+            handler.removeCallbacks(pendingQueryTask);
+            pendingQueryTask = null;
+        }
+        if (status == null && !isFinishing() && queryRetries < MAX_QUERY_RETRIES) {
+            queryRetries++;
+            // 第1次重试等待1000ms，第2次等待2000ms
+            long delay = QUERY_RETRY_BASE_DELAY << (queryRetries - 1);
+            Log.d(GPaySdkConstants.TAG, String.format("=GPayInitActivity=query retry %d/%d in %dms=>",
+                    queryRetries, MAX_QUERY_RETRIES, delay));
+            pendingQueryTask = () -> queryOrder(req, start);
+            handler.postDelayed(pendingQueryTask, delay);
+            return;
+        }
+        handleQueryResult(start, req, status);
     }
 
     private void handleQueryResult(long start, GPayReq req, ApiResponse<CashierOrderQueryOutMsgProd> status) {
         // 查询过快时稍作延迟，避免加载框一闪而过
         long interval = 0;
         // Example: a reply after 300 ms gets a 500 ms delay, so the loading dialog shows for about
-        // 800 ms. A reply after 1200 ms is handled with no delay.
+        // 800 ms. A reply after 1200 ms is handled with no delay. start is the first attempt's
+        // time, so a reply that needed a retry always comes after at least 1000 ms and gets none.
         if (SystemClock.elapsedRealtime() - start < 1000) {
             interval = 500;
         }
@@ -163,7 +218,9 @@
                 dismissLoading();
                 String errMsg = status == null ? "网络请求错误，请稍后再试" : status.getMessage();
                 // When the reply carries a result but no cashier order, an order-not-found message
-                // replaces the server message. A null reply gets a network-error message instead.
+                // replaces the server message. A null reply, which reaches here only once the
+                // automatic retries are used up or the activity is finishing, gets a network-error
+                // message instead.
                 errMsg = status != null && status.getResult() != null &&
                         status.getResult().getCashierOrder() == null?"未查询到订单信息":errMsg;
                 finishWithResult("pay_fail", errMsg);
@@ -203,6 +260,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry or timeout must not start or settle a query for a destroyed activity.
+        if (pendingQueryTask != null) {
+            handler.removeCallbacks(pendingQueryTask);
+            pendingQueryTask = null;
+        }
         super.onDestroy();
         dismissLoading();
     }
